The red touch markers on the preview screen do not reliably follow the fingers. When several move events arrive before the screen is redrawn, the dot jumps ahead of the finger. A marker that is reused before it has ever been laid out ends up off-centre. A marker left over from an interrupted gesture stays on screen, and the next move can crash the screen because its pointer is no longer in the event. The markers should always sit centred under exactly the fingers that are down now, even after the screen is paused mid-touch.

When the socket reports "running", initView attaches one large anonymous OnTouchListener to the RelativeLayout that holds the markers. All of the marker bookkeeping lives inside that listener's switch. Pointer ids map to TextView markers in touchMarkers. Markers are created on the first down of an id, hidden on up or cancel, shown again on later downs, and moved on ACTION_MOVE. I see three separate ways it goes wrong, and they share one cause: the positioning and visibility logic trusts view state that can be stale.

The first problem is the ACTION_MOVE formula. It sets the left margin to lp.leftMargin + x - t.getX() - width/2. The idea is that t.getX() equals the current margin, so the sum collapses to x - width/2. That only holds once a layout pass has run. updateViewLayout changes the params at once, but getX() keeps reporting the old position until the next layout. Take a marker at margin 70, with getX 70 and width 60. A move to x=120 gives 70+120-70-30 = 90. If a second move at x=122 arrives in the same frame, lp.leftMargin is already 90 while getX() is still 70. The result is 90+122-70-30 = 112 instead of 92. Each extra event within a frame adds the offset again, so the dot overshoots the finger.

The second problem is the re-show path on ACTION_DOWN, which centres with t.getWidth() and t.getHeight(). Those are 0 until the marker has been laid out at least once. A marker created and reused before its first layout is therefore placed with its top-left corner, not its centre, on the touch point, off by 30 px on each axis. The real size is always 60 by 60, because createMarker builds it that way, so there is no reason to ask the view.

The third problem is the crash. In ACTION_MOVE, every visible marker calls e.findPointerIndex(id) and then e.getX(idx) with no check. If a marker is still visible but its pointer is not part of this gesture, findPointerIndex returns -1 and getX(-1) throws. A marker can stay visible that way if a gesture ends without its UP or CANCEL reaching this layer, for example when the activity is paused with a finger down. Nothing in these lines guarantees that every gesture ends cleanly here. A new ACTION_DOWN also does not clear old markers; it only re-shows the one for its own id, usually 0. So a stale marker for id 1 survives into the next gesture and blows up on its first move.

I want to fix all three by treating each marker's position as something computed from the touch point alone, and treating visibility as something the event stream can always correct. For positioning, the wanted margin is x - MARKER_SIZE/2 and y - MARKER_SIZE/2. It does not depend on getX() or getWidth(). I introduce a MARKER_SIZE constant of 60 and use it in createMarker, so creation and later placement agree. createMarker keeps producing exactly the same margins, x - 30 and y - 30, as before.

I could have kept the incremental formula and swapped t.getX() for lp.leftMargin. That also collapses to x - width/2, so it is just a more roundabout way of writing the absolute form. Writing it absolutely makes the intent obvious and removes any dependence on layout timing. I could also have used translationX/translationY instead of margins, which avoids a relayout per move. But the file already positions markers through RelativeLayout margins and updateViewLayout. Switching mechanisms would mean changing how createMarker places the view and how later placements combine with it, and that is more churn than the bug needs.

I keep the existing 1 px dead zone on moves, but measure it against the target margin rather than getX(). A move is applied when x - MARKER_SIZE/2 differs from lp.leftMargin by more than 1, or the same holds vertically. For the example above, after the first move the margin is 90. At x=122 the target is 92, which differs by 2, so the marker moves to 92. At x=121 the target is 91, which differs by 1, so nothing happens. That matches the old rule "more than 1 px on either axis" in spirit, but now it compares like with like.

For visibility, I make the gesture boundaries authoritative. ACTION_DOWN by definition starts a gesture with no other finger down, so before showing its own marker it hides every marker. Anything left over is stale. ACTION_UP means the last finger has lifted, so it hides everything too, which is the same handling the cancel case already had. Before, UP hid only the lifting pointer's marker. In a clean gesture the others were already hidden by their POINTER_UP, so visible behaviour is unchanged there, and an unclean gesture no longer leaves dots behind. ACTION_POINTER_UP still hides only the lifting pointer, as the existing comment says.

In moveMarkers, a visible marker whose id is not in the event is hidden instead of being read at index -1. This is the part that actually prevents the exception. The DOWN reset makes it rare, but the check still guards any path I have not thought of.

onPause also hides all markers. A finger that is down when the screen goes to the background probably never delivers its UP to this layer, and without this the dot would be frozen on screen when the user comes back. Nothing else runs in onPause today, and nothing else relies on it. If initView never ran, because the socket was not "running", touchMarkers is null. The helper that hides everything returns early in that case, since onPause runs regardless of whether the layer was set up.

To keep the listener readable, I split the work into small private helpers: show for a down, move for a move, place for setting margins, and hide for one id or for all. The switch then reads as a map from action to intent. The scratch field View t on the anonymous listener goes away, since each helper uses its own local. The Map import stays in use for iterating entries in the move helper. Marker reuse is unchanged: markers are still hidden and reused, never removed, so the comment on touchMarkers stays true. No names other files use are touched, and the intent extras and result handling are untouched.

A test would ideally drive the listener with synthetic MotionEvents. First, two ACTION_MOVE events at x=120 and x=122 with no layout between them should leave leftMargin at 92, not 112. Second, a marker created at (100, 100) and immediately re-shown at (200, 200) should have margins (170, 170) even though it was never measured. Third, after a POINTER_DOWN for id 1 with no matching POINTER_UP, a fresh ACTION_DOWN followed by ACTION_MOVE with only id 0 should not throw, and the marker for id 1 should be GONE. Fourth, calling onPause while a marker is visible should leave it GONE, and onPause without initView having run should be a no-op.

@@ -186,6 +186,12 @@
      */
     private HashMap<Integer, View> touchMarkers;
 
+    /**
+     * Width and height of a marker in pixels. Positioning uses this fixed size rather than the
+     * view's measured size, which stays 0 until the first layout pass after the marker is added.
+     */
+    private static final int MARKER_SIZE = 60;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         touchMarkers = new HashMap<>();
@@ -193,78 +199,33 @@
 
 
         touchLayer.setOnTouchListener(new View.OnTouchListener() {
-            // Scratch reference shared by all branches. It holds no state between events.
-            View t = null;
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancel ends every pointer of the gesture, so every marker is hidden.
-                        for (View marker : touchMarkers.values()) {
-                            marker.setVisibility(View.GONE);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP: {
+                    case MotionEvent.ACTION_DOWN:
+                        // ACTION_DOWN always starts a new gesture with no other finger down, so
+                        // any marker still visible was left over from an earlier gesture whose UP
+                        // never reached this layer. It is hidden before the new one is shown.
+                        hideAllMarkers();
+                        showMarker(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        showMarker(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
                         // Only the pointer that lifted is hidden. The other fingers keep their
                         // markers.
-                        int id = e.getPointerId(e.getActionIndex());
-                        t = touchMarkers.get(id);
-                        if (t != null) {
-                            t.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-                        // A pointer id seen for the first time gets a new marker added to the
-                        // layer. A known id has its hidden marker re-centred on the touch point
-                        // and shown again.
-                        int id = e.getPointerId(e.getActionIndex());
-                        int x = (int) e.getX(e.getActionIndex());
-                        int y = (int) e.getY(e.getActionIndex());
-                        t = touchMarkers.get(id);
-                        if (t == null) {
-                            t = createMarker(x, y);
-                            touchMarkers.put(id, t);
-                            touchLayer.addView(t);
-                        } else {
-
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.getLayoutParams();
-                            // Margins place the marker's top-left so its centre sits at the touch
-                            // point. For example, x=100 with a width of 60 gives a left margin of
-                            // 70.
-                            lp.setMargins(x - (t.getWidth() / 2), y - (t.getHeight() / 2), 0, 0);
-                            t.setVisibility(View.VISIBLE);
-                            touchLayer.updateViewLayout(t, lp);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Only visible markers (fingers currently down) are moved. Each one looks
-                        // up its pointer's index in this event by id, because indices can change
-                        // between events.
-                        for (Map.Entry<Integer, View> entry : touchMarkers.entrySet()) {
-                            t = entry.getValue();
-                            if (t.getVisibility() == View.VISIBLE) {
-                                int id = entry.getKey();
-                                int idx = e.findPointerIndex(id);
-                                int x = (int) e.getX(idx);
-                                int y = (int) e.getY(idx);
-                                // The layout is updated only when the pointer is more than 1 px
-                                // from the marker's current position on either axis.
-                                if (Math.abs(x - t.getX()) > 1 || Math.abs(y - t.getY()) > 1) {
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.getLayoutParams();
-                                    // The margin shifts by the gap between the touch point and the
-                                    // marker's current X, minus half its size. For example, margin
-                                    // 70, getX 70, x=120 and width 60 gives 70+50-30 = 90.
-                                    lp.setMargins((int)(lp.leftMargin + x - t.getX() - (t.getWidth() / 2)),(int)(lp.topMargin + y - t.getY() - (t.getHeight() / 2)), 0, 0);
-                                    touchLayer.updateViewLayout(t, lp);
-                                }
-                            }
-                        }
-                        break;
-                    }
+                        hideMarker(e.getPointerId(e.getActionIndex()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Both end the whole gesture: after UP no finger is down, and a cancel
+                        // ends every pointer, so every marker is hidden.
+                        hideAllMarkers();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveMarkers(e);
+                        break;
                     default:
                         break;
                 }
@@ -276,11 +237,89 @@
     }
 
 
+    /**
+     * Shows the marker of the pointer at the given index of the event, centred on its touch
+     * point. A pointer id seen for the first time gets a new marker added to the layer. A known
+     * id has its hidden marker moved and shown again.
+     */
+    private void showMarker(MotionEvent e, int index) {
+        int id = e.getPointerId(index);
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
+        View marker = touchMarkers.get(id);
+        if (marker == null) {
+            marker = createMarker(x, y);
+            touchMarkers.put(id, marker);
+            touchLayer.addView(marker);
+        } else {
+            placeMarker(marker, x, y);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves every visible marker to its pointer's position in this event. Indices can change
+     * between events, so each pointer is looked up by id. A visible marker whose pointer is not
+     * part of the event is stale and is hidden instead of being read at index -1.
+     */
+    private void moveMarkers(MotionEvent e) {
+        for (Map.Entry<Integer, View> entry : touchMarkers.entrySet()) {
+            View marker = entry.getValue();
+            if (marker.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int idx = e.findPointerIndex(entry.getKey());
+            if (idx < 0) {
+                marker.setVisibility(View.GONE);
+                continue;
+            }
+            int x = (int) e.getX(idx);
+            int y = (int) e.getY(idx);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            // The layout is updated only when the wanted position is more than 1 px away from
+            // the marker's current margins on either axis.
+            if (Math.abs(x - MARKER_SIZE / 2 - lp.leftMargin) > 1 || Math.abs(y - MARKER_SIZE / 2 - lp.topMargin) > 1) {
+                placeMarker(marker, x, y);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins so the marker's centre sits on (x, y). For example, x=100 gives a left
+     * margin of 70. The target comes from the touch point alone, so several updates within one
+     * frame cannot add up before the layout pass runs.
+     */
+    private void placeMarker(View marker, int x, int y) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        lp.setMargins(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, 0, 0);
+        touchLayer.updateViewLayout(marker, lp);
+    }
+
+    private void hideMarker(int id) {
+        View marker = touchMarkers.get(id);
+        if (marker != null) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every marker. touchMarkers is null when initView never ran, in which case there is
+     * nothing to hide.
+     */
+    private void hideAllMarkers() {
+        if (touchMarkers == null) {
+            return;
+        }
+        for (View marker : touchMarkers.values()) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     private TextView createMarker(int x, int y) {
         TextView t = new TextView(getBaseContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(60, 60);
-        lp.setMargins(x - 30, y - 30, 0, 0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
+        lp.setMargins(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, 0, 0);
         t.setLayoutParams(lp);
         t.setGravity(Gravity.CENTER);
         t.setBackgroundResource(R.drawable.shape_oval_red);
@@ -292,6 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger that is down when the screen is paused probably never delivers its UP to the
+        // touch layer, so its marker would otherwise stay frozen on screen.
+        hideAllMarkers();
 
     }
 
